The middleman welcome card can show another message's data when its view holder is recycled. If the newly bound message has empty content, an empty pair list or JSON that fails to parse, the card keeps some or all of the previous texts. The phone row and its call action can also be left over, so a tap may dial a number the current message never gave.

Each bind should show only what the current message provides. Anything missing or unreadable should be blank, and the phone row should appear only when the current message's number is ready to display and call.

View holders in a message list are reused, so `bindContentView` has to leave the card in a state that depends only on the message being bound. The present code does not guarantee that. It writes views as it goes through the model, and every path that stops early leaves the remaining views exactly as the previous bind set them.

There are three such paths. When `attachment.content` is empty, the method returns before any view is touched, and the existing comment says that a recycled holder keeps its previous values. When `model.content` is empty, it returns before `tvContent` is assigned. When anything inside the `try` throws, the `catch` swallows the exception, and whatever was not yet written stays stale. If `Gson` rejects the content itself, that is the whole card.

The phone row is the part that matters most. The listener on `ivPhone` captures the model of the bind that set it. If a later bind stops before replacing it, the icon still calls the earlier message's number, and the row is still visible with that number in `tvMobile`. A wrong label is confusing, but a call to the wrong person is worse, so text, visibility and listener all have to be cleared together.

Take a holder that last showed the mobile "13800000000" and the pair text "Age 18 ", and rebind it to a message whose content is "". Today the method returns at once: the row stays visible, a tap passes "13800000000" to `Utils.callPhone`, and the pair text remains. With the new lines, `clearWelcomeCard` runs first, so the texts are empty, the row is `GONE` and the listener is null before the same return is reached.

A second example is a message that parses correctly, has no mobile number and has an empty pair list. Today the row is hidden and the listener does nothing, which is right, but `tvContent` still reads "Age 18 ". Afterwards `tvContent` is blank, because it was cleared at the start and the early return leaves it that way. The same holds for malformed JSON: the exception is still swallowed, but the views it would have left stale are already blank.

I considered adding a fallback to each exit, for instance clearing `tvContent` before the empty-list return and clearing everything in the `catch`. That spreads one rule over several places, and any later early return would bring the bug back. Clearing once at the top covers every exit, including an exception from an unexpected line. I also keep the `catch` from wiping the card, since a failure halfway through may follow fields that belong to the current message and are worth showing.

With the row hidden up front, the phone block only has to handle a number that is present. The `else` branch goes, and so does the empty check inside the listener, because the listener is now attached only when `model.mobile` is not empty. I also change the order so that the row becomes `VISIBLE` last. At present it is made visible before `Utils.changPhoneNumber` runs, so if that helper throws on an unusual number, the row shows the old text with the old listener. With the new order the row stays hidden in that case, and nothing half-prepared can be tapped.

Some details need care. `setOnClickListener(null)` removes the action but does not reset the view's clickable flag, which is harmless here because no callback remains. The views are written twice in a normal bind, but both writes happen in the same synchronous call on the main thread, so no intermediate blank state is drawn. The `llWx` click is set once in `inflateContentView`, according to the header, and does not depend on the message's content, so clearing must leave it alone. A fresh holder bound to empty content will now show blank texts and no phone row instead of whatever the layout declares by default, which is the consistent result.

Several comments describe the old behaviour and would become false. The header says that each bind rewrites the texts and the phone views, the note at the empty-content check describes the stale values, and the note on the pair list says that `tvContent` is left unchanged. They should describe the clear-then-fill order instead, and the `catch` deserves a short remark on why it can safely do nothing.

A test should bind one holder twice, first with a full message and then with each problem case: empty content, malformed JSON, a missing mobile and an empty pair list. After the second bind it should check the four text views, the visibility of `llCallPhone`, and that clicking `ivPhone` starts no call. It should also bind two complete messages in turn and confirm that the tap uses the second number, and that a full message after an empty one brings the phone row back.

@@ -1,9 +1,9 @@
 /*
  * Builds the middleman welcome card from a JSON attachment that Gson parses into MWelcomeModel.
  * The card shows a title, tips, an optional call-phone row and a run of label/value pairs.
- * inflateContentView looks up the views and sets the llWx click once. Each bind rewrites the
- * texts, the phone row's visibility and the phone icon's listener. Clicking llWx opens a middleman
- * info popup that is created on first use and reused afterwards.
+ * inflateContentView looks up the views and sets the llWx click once. Each bind first clears the
+ * texts, the phone row and the phone icon's listener, then fills in what the message provides.
+ * Clicking llWx opens a middleman info popup that is created on first use and reused afterwards.
  */
 package com.tsy.tsy.ui.secured.view.chatview.viewholder
 
@@ -65,10 +65,13 @@
 
 
     override fun bindContentView() {
+        // The holder may be recycled. Clearing it before anything else means that every early
+        // return and every failure below leaves no value of the previous message behind.
+        clearWelcomeCard()
+
         val attachment = message.attachment as MWelcomeAttachment
         val content = attachment.content
-        // With empty content the method returns before touching any view, so a recycled holder
-        // keeps showing its previous values.
+        // With empty content the card stays blank.
         if (TextUtils.isEmpty(content)) {
             return
         }
@@ -80,26 +83,18 @@
             tvTips.text = model.tips ?: ""
 
 
-            // The phone row is hidden when no mobile number is given. A shown number is passed
-            // through Utils.changPhoneNumber before display.
+            // The phone row stays hidden when no mobile number is given. A shown number is passed
+            // through Utils.changPhoneNumber before display. The row becomes visible last, once
+            // its text and its listener both belong to the current model.
             if (!TextUtils.isEmpty(model.mobile)) {
+                tvMobile.text = Utils.changPhoneNumber(model.mobile)
+                ivPhone.setOnClickListener {
+                    Utils.callPhone(context, model.mobile)
+                }
                 llCallPhone.visibility = View.VISIBLE
-                tvMobile.text = Utils.changPhoneNumber(model.mobile)
-
-            } else {
-                llCallPhone.visibility = View.GONE
             }
 
-            // The listener is replaced on every bind so that it captures the current model. It
-            // does nothing when the mobile number is empty.
-            ivPhone.setOnClickListener {
-                if (TextUtils.isEmpty(model.mobile)) {
-                    return@setOnClickListener
-                }
-                Utils.callPhone(context, model.mobile)
-            }
-
-            // An empty pair list returns early, leaving tvContent unchanged from any earlier bind.
+            // An empty pair list returns early, leaving tvContent blank.
             if (model.content.isEmpty()) {
                 return
             }
@@ -131,6 +126,8 @@
             tvContent.text = span
 
         } catch (ignored: Exception) {
+            // Views filled before the failure hold data of the current message, and the others
+            // are still blank, so there is nothing to undo here.
         }
     }
 
@@ -159,6 +156,20 @@
     }
 
 
+    /**
+     * Puts every view that depends on the message into its blank state: empty texts, a hidden
+     * phone row and no call action. The llWx click does not depend on the message and is kept.
+     */
+    private fun clearWelcomeCard() {
+        tvTitle.text = ""
+        tvTips.text = ""
+        tvMobile.text = ""
+        tvContent.text = ""
+        llCallPhone.visibility = View.GONE
+        // The old listener would still call the number of the previous message.
+        ivPhone.setOnClickListener(null)
+    }
+
     private fun showMiddlemanInfoDialog() {
         if (mServiceCardDialog == null) {
 
